When a leaderboard call fails, the game script never finds out. A score load, a submit or a page open that fails is only written to the Android log. JS code waiting on a score callback has no way to stop waiting, show a message or retry.

The game should receive the error code and message through an optional script handler. Games that don't define the handler must behave exactly as now. Messages with quotes, backslashes or line breaks must still reach the script intact. Successful score results must keep their current format.

Right now the shared TapTapLeaderboardCallback handles the two outcomes differently. onLeaderboardResult picks the JS function by board id, getRankScoreCallFunc for the study board and getUserRandkScoreCallFunc for everything else. It builds '<score>,<rank>' (or '0,0' when there is no score) and posts a window.sdk_ctr call to the game thread through CocosHelper.runOnGameThread. onLeaderboardError does nothing but Log.e with the code and message. So when getRankScore or getUserRandkScore is called and the SDK answers with an error, the script side gets no answer at all. Whatever it set up while waiting stays as it is. The same is true for failures from submitScore or openLeaderboard.

What I want is for errors to reach JS as well, without breaking anything that works today. The catch is that the game may not define a handler for errors. An unconditional call like the one used for results would throw inside evalString whenever the function is missing. So the error script checks that window.sdk_ctr exists and that the named member is a function before calling it. A game that never defines rankErrorCallFunc sees exactly today's behaviour: the log line, then nothing. The handler name sits in a private constant, ERROR_FUNC. It follows the existing "…CallFunc" naming so it sits naturally next to the two score handlers on sdk_ctr.

I thought about routing the error into the board-specific score functions instead, for example by sending '0,0' so a waiting loader unblocks. onLeaderboardError only receives a code and a message, though, not a board id. The SDK probably reports submit and open failures through the same method, so I can't tell which board failed or whether a load was involved. Tracking "pending loads" per board in fields would only be a guess. A fake '0,0' would also be indistinguishable from a real empty score, so the script would show zero minutes to a player who actually has a record. A separate, optional error channel is honest about what the SDK tells me and leaves the score protocol untouched.

The payload mirrors the score format: one single-quoted string argument, '<code>,<message>'. The code is an int, so it always comes before the first comma. The message is free text from the SDK and may itself contain commas, so the script should split only at the first comma. I'll state that in the comment on the method. I build the value with plain string concatenation rather than a %d format. The existing String.format calls use Locale.getDefault(), and a %d there could render digits in a non-ASCII numbering system on some device locales. %s with an already-built string avoids that.

Escaping is the real new risk. Score values are numbers and can't break out of the quoted argument, but an error message can. A message like can't load would end the JS string early and turn the whole evalString into a syntax error. A backslash or a raw line break would do similar damage. So I add a small static escapeJs helper. It turns null into an empty string and escapes backslash, single quote, newline and carriage return. Backslash has to be handled alongside the others in a single pass over the characters. If I did chained replace calls in the wrong order, I would double-escape the backslashes that the quote replacement just inserted. A character loop with a switch avoids the ordering question entirely.

Both paths now post a script to the game thread, so the Runnable that currently lives inline in onLeaderboardResult moves into a private static evalOnGameThread(String script). onLeaderboardResult builds the same format string as before and hands it over, so the study and national score callbacks produce byte-for-byte the same script. The comment about posting to the game thread instead of running on the delivering thread moves with the helper and now mentions errors too. The script parameter is final so the anonymous Runnable can capture it in the file's existing style.

Two examples make this concrete. Say the SDK reports code 500 with message "can't load". Today the only effect is the log line "排行榜错误 500: can't load". With the new lines the same log line is written, and then the game thread evaluates if (window.sdk_ctr && typeof window.sdk_ctr.rankErrorCallFunc === 'function') { window.sdk_ctr.rankErrorCallFunc('500,can\'t load'); }. The handler receives the string 500,can't load. If the message is null, the log reads "排行榜错误 -1: null" as before, and the handler receives -1, with an empty message part. A successful study load with score 300 and rank 12 still evaluates window.sdk_ctr.getRankScoreCallFunc('300,12'); unchanged.

Lifecycle stays the same. The callback object is still the one registered in initRank and unregistered in desCallBack, so after desCallBack neither scores nor errors reach JS. The header comment currently says only loaded scores stop. I'll reword it to cover errors, and add a sentence describing the optional error handler and its argument format, since that is now part of the script contract.

Nothing a caller in AppActivity passes changes. initRank, setRankScore, openStudyRank, openAllRank, the two load methods and desCallBack keep their signatures and behaviour. The only visible difference is the extra optional JS call on error. One case is worth noting: openStudyRank before initRank passes a null activity to openLeaderboard. If the SDK reports that through the error callback, the script would not hear about it anyway, because the callback is only registered in initRank.

A test should pin down several cases. First, escapeJs on a string holding a backslash, a single quote, \n and \r, checking that each is escaped exactly once; also null mapping to the empty string. Second, that the error script for code 500 and message a,b carries the argument 500,a,b and has the typeof guard. Third, that the result path still formats '<score>,<rank>' and '0,0' exactly as before for both board ids. evalOnGameThread needs the Cocos runtime, so the string building is the part worth checking on its own. The posting can be checked by hand in the game with and without rankErrorCallFunc defined.

I'm deliberately leaving the truncation of float scores, the board selection in setRankScore and the unused studytime parameters of the load methods as they are. They aren't part of reporting failures, and changing them would alter what gets submitted to the server.

@@ -2,8 +2,10 @@
  * Connects the game's leaderboard calls to TapTap. Scores go to one of two boards, and each
  * board's current-player result comes back through one shared callback that runs a JS function on
  * the game thread. getRankActivity creates a single instance on first use. initRank must run
- * first: it stores the activity that openStudyRank needs and registers the callback. desCallBack
- * removes the callback, and after that loaded scores no longer reach JS. Scores arrive as floats
+ * first: it stores the activity that openStudyRank needs and registers the callback. Leaderboard
+ * errors are logged and also passed to window.sdk_ctr.rankErrorCallFunc as '<code>,<message>'
+ * when the game defines that function; when it does not, nothing is called. desCallBack removes
+ * the callback, and after that neither loaded scores nor errors reach JS. Scores arrive as floats
  * and are cut to whole numbers before they are submitted.
  */
 package com.cocos.game;
@@ -27,6 +29,10 @@
     private static final String STUDY_RANK_ID = "YOUR_TAPTAP_STUDY_LEADERBOARD_ID";
     private static final String ALL_RANK_ID = "YOUR_TAPTAP_ALL_LEADERBOARD_ID";
     /**
+     * Optional JS handler for leaderboard errors; the game may leave it undefined.
+     */
+    private static final String ERROR_FUNC = "rankErrorCallFunc";
+    /**
      * Created by the first getRankActivity call and shared by every later caller.
      */
     private static RankActivity rankActivity;
@@ -43,21 +49,60 @@
             String func = STUDY_RANK_ID.equals(leaderboard.getId()) ? "getRankScoreCallFunc" : "getUserRandkScoreCallFunc";
             Score score = leaderboard.getScore();
             String value = score == null ? "0,0" : score.getScore() + "," + score.getRank();
-            // The script is posted to the game thread rather than run on the thread that delivered
-            // the leaderboard result.
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.%s('%s');", func, value));
-                }
-            });
+            evalOnGameThread(String.format(Locale.getDefault(), "window.sdk_ctr.%s('%s');", func, value));
         }
 
+        // Sends '<code>,<message>' to the optional error handler; the code always comes before the
+        // first comma, and the message may itself contain commas.
         @Override
         public void onLeaderboardError(int code, String message) {
             Log.e(AppActivity.TAG, "排行榜错误 " + code + ": " + message);
+            String value = code + "," + escapeJs(message);
+            evalOnGameThread(String.format(Locale.getDefault(),
+                    "if (window.sdk_ctr && typeof window.sdk_ctr.%s === 'function') { window.sdk_ctr.%s('%s'); }",
+                    ERROR_FUNC, ERROR_FUNC, value));
         }
     };
+
+    // The script is posted to the game thread rather than run on the thread that delivered the
+    // leaderboard result or error.
+    private static void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Makes SDK text safe to place inside a single-quoted JS string; null becomes empty.
+    private static String escapeJs(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 
     public static RankActivity getRankActivity() {
         if (rankActivity == null) {
